A native thread that asks for a reply from the page can hang forever. getReply waits without limit for JavaScript to store an item for the queue id. If the page reloads or navigates away first, the script that would have answered is gone, and the thread stays blocked for good. If that thread is the single background thread, every later async request stalls behind it. Native callers need two guarantees: a pending wait ends with no reply when the page starts loading a new document, and they can put an upper bound on how long they wait.

Today getReply takes localQLock and removes any item already stored under the queue id. If there is none, it creates a Condition from localQLock, parks it in localQCond under the id and calls awaitUninterruptibly. On the other side, JavaScript stores its reply through JavaScriptInterface, which puts the item in localQ, removes the condition for that id from localQCond and signals it. The waiting thread then removes the item and returns it. Nothing else signals the waiter, and the wait has no time limit.

The trouble is that the answer depends entirely on the page that made the request still being alive. An async request runs on bgQ, the single background thread. If its native handler calls getReply and the user reloads the page, or the page navigates, the new document knows nothing about the old queue id. No reply ever comes and the thread blocks inside awaitUninterruptibly forever. Because bgQ is a single-thread executor, every later request carrying the X-MDOS-Async header queues up behind the stuck one. A synchronous request is worse, since it runs on whatever thread shouldOverrideUrlLoading runs on.

There is a second, smaller flaw in the same spot. The code awaits once and then removes whatever is in localQ. A spurious wakeup, which Condition allows, therefore makes getReply return null even though no reply was stored and nothing asked it to give up. Callers of the present code cannot tell that case apart from a real answer that went missing.

This class is the WebViewClient, so it is told when a new document starts loading through onPageStarted. That is the natural signal that the old page's JavaScript is gone. I want to override it, bump a page generation counter guarded by localQLock, call signalAll on every condition in localQCond and clear the map. A waiter records the generation when it enters getReply. It keeps waiting only while no item has arrived and the generation is unchanged. Once the generation moves, it stops and returns null. The mdb: requests themselves return true from shouldOverrideUrlLoading, so they should not start a page load. The javascript: URLs posted by execJS probably do not trigger onPageStarted either, though that still has to be checked on the WebView versions in use.

I considered clearing localQ and jsQ in onPageStarted as well. That goes beyond what is asked and would change what the test stub and JavaScriptInterface see. Those places already clear the maps themselves or read them by id. I leave both queues alone and only release the waiters.

I also considered just switching to a timed wait with a fixed limit. That would make legitimate long-running exchanges fail, because nothing in this file knows how long a reply may take. A timeout is still useful as an opt-in, so getReply gets an overload that takes timeoutMillis. The existing one-argument getReply keeps its signature, since native code probably looks it up by name and signature. It delegates with a timeout of zero, which means no time limit, so its behaviour only changes on reload and on spurious wakeups.

The timed branch uses awaitNanos, which, unlike awaitUninterruptibly, throws InterruptedException. To keep the present contract that interrupts do not cut the wait short, I catch the exception, note it and keep waiting until the deadline. I restore the thread's interrupt status after unlocking. The remaining time is worked out from a deadline taken with System.nanoTime. That way an interrupt, which leaves awaitNanos without returning a value, does not reset the clock. TimeUnit converts the milliseconds to nanoseconds and needs an import. Bitmap needs one too, for the onPageStarted signature.

Both kinds of wait now sit in a loop. It re-removes from localQ after each wakeup and exits when an item is present, when the generation has changed, or when the timed branch runs out of remaining time. That also removes the spurious wakeup problem. A wakeup with no item and the same generation just waits again. The condition stays registered in localQCond the whole time, so a reply stored later still finds and signals it.

Cleanup of localQCond needs care. When JavaScriptInterface delivers a reply it has already removed the condition. When onPageStarted fires, the map has been cleared. After a timeout, our condition is still registered and must go, or the map keeps a dead entry that a later signal would hit for nothing. I only remove the entry if it is still our own condition object. That way I do not knock out a condition another waiter may have put there for the same id. JavaScriptInterface then gets null from localQCond.remove for an abandoned id. It already gets null whenever a reply arrives before anyone waits, so it probably handles that.

One effect needs to be said plainly. If a timed wait gives up and JavaScript stores the reply afterwards, the item stays in localQ under that id. Nothing in getReply can take it back after it has returned. A later getReply for the same id would pick it up at once. Queue ids are probably unique per request, so this should not matter in practice, but the comment on the new overload says a null return means no reply was delivered to this call.

Two examples make the change concrete. Say the native handler for a request with qId "7" calls getReply("7") and the user then reloads. Today the thread sits in awaitUninterruptibly indefinitely and nothing else ever runs on bgQ. With the change, onPageStarted bumps pageGeneration from, say, 1 to 2 and signals the condition stored under "7". The waiter sees the generation differ from the 1 it recorded and returns null. Now say getReply("9", 500) is called and no reply comes within half a second. The loop runs until the remaining nanoseconds drop to zero or below, removes its condition from localQCond and returns null. A reply stored at 200 milliseconds instead signals the waiter, and the item is returned as before.

onPageStarted also fires for the very first page load, when no one is normally waiting, so bumping the counter then is harmless. A native getReply issued before any page has loaded would be released by that first load. Native exec is only reached from page JavaScript through an mdb: URL, so that situation should not arise. The class comment at the top describes getReply as blocking until JavaScript stores an item. The comment on localQCond says only JavaScriptInterface.setQItem removes and signals entries. Both become incomplete, so I update them to mention the timeout and the page-load release.

A test should pin down four things. A getReply waiting on one thread returns null after onPageStarted is called from another. A timed getReply returns null once its limit passes and leaves no entry behind in localQCond. A reply stored during the wait is still returned intact. An interrupt during a timed wait neither shortens it nor is lost, so the interrupt flag is set when the call returns.

@@ -3,10 +3,12 @@
  * by queue id. JavaScript stores a request in localQ and navigates to an mdb: URL.
  * shouldOverrideUrlLoading takes that item and hands it to native exec, either inline or on the
  * single background thread. Replies go the other way: setQItem puts them in jsQ for JavaScript to
- * read, and getReply blocks until JavaScript stores an item in localQ for an id.
+ * read, and getReply blocks until JavaScript stores an item in localQ for an id, an optional timeout
+ * elapses, or the page starts loading a new document; in the last two cases it returns null.
  */
 package mdos;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,10 +40,16 @@
 	public Map<String, List<String>> localQ = new HashMap<String, List<String>>();
 	/**
 	 * Holds, per queue id, the condition of a thread waiting in getReply;
-	 * JavaScriptInterface.setQItem removes it and signals it.
+	 * JavaScriptInterface.setQItem removes it and signals it. onPageStarted signals and clears
+	 * all of them, and a timed wait that runs out removes its own.
 	 */
 	public Map<String, Condition> localQCond = new HashMap<String, Condition>();
 	public Lock localQLock = new ReentrantLock();
+	/**
+	 * Counts page loads; guarded by localQLock. A thread waiting in getReply gives up once it
+	 * changes, because the page that was to answer it is gone.
+	 */
+	private long pageGeneration = 0;
 			
 	public Map<String, List<String>> jsQ = new HashMap<String, List<String>>();
 	public Lock jsQLock = new ReentrantLock();
@@ -48,6 +57,21 @@
 	public static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public static final ExecutorService bgQ = Executors.newSingleThreadExecutor();
 
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new document means the JavaScript that would have answered any outstanding request
+		// is gone; release native threads waiting in getReply instead of leaving them blocked.
+		localQLock.lock();
+		pageGeneration++;
+		for (Condition cond : localQCond.values()) {
+			cond.signalAll();
+		}
+		localQCond.clear();
+		localQLock.unlock();
+		
+		super.onPageStarted(view, url, favicon);
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		final URI uri;
@@ -141,17 +165,53 @@
 	}
 	
 	public List<String> getReply(String qId) {
+		return getReply(qId, 0);
+	}
+	
+	/**
+	 * Waits for JavaScript to store a reply for qId. A timeoutMillis of zero or less waits without
+	 * a time limit. Returns null if a positive timeoutMillis elapses first, or if the page starts
+	 * loading a new document while waiting; null means no reply was delivered to this call, and a
+	 * reply stored later stays in localQ. Interrupts do not end the wait early; the thread's
+	 * interrupt status is restored on return.
+	 */
+	public List<String> getReply(String qId, long timeoutMillis) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
 		localQLock.lock();
+		long generation = pageGeneration;
 		List<String> qItem = localQ.remove(qId);
 		if (qItem == null) {
 			// The condition comes from localQLock, so awaiting releases the lock and lets
-			// JavaScript store the reply and signal.
+			// JavaScript store the reply and signal. The loop also absorbs spurious wakeups.
 			Condition cond = localQLock.newCondition();
 			localQCond.put(qId, cond);
-			cond.awaitUninterruptibly();
-			qItem = localQ.remove(qId);
+			while (qItem == null && generation == pageGeneration) {
+				if (timeoutMillis <= 0) {
+					cond.awaitUninterruptibly();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						cond.awaitNanos(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				qItem = localQ.remove(qId);
+			}
+			if (localQCond.get(qId) == cond) {
+				localQCond.remove(qId);
+			}
 		}
 		localQLock.unlock();
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 
 		return qItem;
 	}
